The momentum line is painted in one colour on both sides of its neutral level of 100, and the current value label always uses that same colour. To tell whether price is above or below where it was a period ago, the reader has to compare the line with the baseline by eye, which is hard in a small sub-chart.

Let callers choose a second colour through setBelowBaseLineColor(Integer). The parts of the line below 100, and the label when the newest visible value is below 100, should use it. Passing null turns it off, and charts that never call it should look as they do today.

Each momentum segment is a single canvas.drawLine call from startEntry to endEntry with chartCommonPaint, and nothing between fetching the two entries and drawing them looks at which side of the baseline they are on. The value label does the same thing in its own way: it passes getProperColor(ZERO) to drawCurrentValue whatever the momentum of the entry at endIndex is. So the one fact that gives this indicator its meaning, being above or below 100, is carried by position alone.

I want an opt-in second colour rather than a new default look. A nullable Integer field fits, because every int is a possible colour and no number can safely stand for "not set". The alternative the code suggests is another SettingInfo entry, since the line colour probably comes from there. I avoid it because FenvoZaInitializer takes the default setting list of this chart for its MOMENTUM key, and saved settings may well depend on how many entries that list has. A setter on the chart leaves that list out of the matter.

Choosing a colour per segment from its start or end entry would be the smallest change, but it is wrong exactly where it matters. Take a segment from 110 at x 24 to 90 at x 32. Today it is one line in one colour. Coloured by its start entry, it would stay in the normal colour all the way down to 90. With the split, the share of the way to the baseline is (100 - 110) / (90 - 110), which is 0.5, so the crossing is at x 28: the normal colour runs from 24 to 28 and the second colour from 28 to 32. The two halves meet at baseLineY, on the baseline itself.

I take the crossing from the momentum values and not from the cached y positions. If one extreme value stretches the visible range, 99.9 and 100.1 can land on the same float y, and dividing by that difference gives a useless x. The momentum values cannot have that problem in the crossing branch: one is below 100 and the other is not, so their difference is never zero. This assumes the vertical scale is linear, which is probably so for this sub-chart; if it were not, the halves would still join on the baseline, just slightly off the straight segment.

Exactly 100 counts as not below. Going from 100 to 90 puts the crossing at the start point, so the visible part is entirely in the second colour. Going from 90 to 100 puts it at the end point, with the same outcome. A segment from 100 to 100 keeps the normal colour. No special case is needed for any of these.

The label needs one extra condition. When endIndex is still smaller than the period, the entry there has no computed momentum, and its field is probably just zero, which would read as below 100. Colouring the label as a falling value would then claim something the data does not say, so such a label keeps the normal colour. Once the period is reached, a last value of 90 gets the second colour and 110 keeps the normal one. The label text and its y position come from the same entry as before.

With no second colour set, the loop goes through the same single drawLine call with the same arguments, and the label colour resolves to getProperColor(ZERO) for any value. The setter only stores the colour and does not ask for a redraw, so the new colour shows at the next draw; its comment should say so, because a caller changing it on a chart already on screen has to refresh the view.

A test with a recording canvas should pin down the 110 to 90 case as two lines meeting at the halfway x, a segment wholly on one side as one line, and the null case as one line per segment even across the baseline. For the label, it should check the colour passed for 90, for 100 and for an endIndex below the period. Setting a colour and then passing null should bring back the single colour.

@@ -56,6 +56,10 @@
     }
 
     private float   baseLineY;
+    /**
+     * Line color used where the momentum is below 100, or null to use one color everywhere.
+     */
+    private Integer belowBaseLineColor = null;
     /**
      * One entry per ValueInfo at the same index, since the momentum of the newest entry is looked
      * up by the valueInfoList index.
@@ -126,6 +130,14 @@
         super.showValueLineTextAsInteger = true;
     }
 
+    /**
+     * Sets the color of the momentum line and value text below the baseline. Null restores the
+     * single color. Takes effect at the next draw; no redraw is requested here.
+     */
+    public void setBelowBaseLineColor(Integer color) {
+        belowBaseLineColor = color;
+    }
+
     @Override
     public void updateMaxMinValue(int start, int end, float candleWidth) {
         super.updateMaxMinValue(start, end, candleWidth);
@@ -172,6 +184,29 @@
         super.regulateSettingInfo(info);
 
         if (info.get(ZERO).value < 1) { info.get(ZERO).value = 1; }
+    }
+
+    private int getMomentumLineColor(boolean belowBaseLine) {
+        return belowBaseLine && belowBaseLineColor != null ? belowBaseLineColor : getProperColor(ZERO);
+    }
+
+    private void drawSplitSegment(Canvas canvas, MomentumEntry startEntry, MomentumEntry endEntry) {
+        final boolean startBelow = startEntry.momentum < BASE_LINE_VALUE;
+        final boolean endBelow = endEntry.momentum < BASE_LINE_VALUE;
+
+        chartCommonPaint.setSubChartColor(getMomentumLineColor(startBelow));
+        if (startBelow == endBelow) {
+            canvas.drawLine(startEntry.x, startEntry.y, endEntry.x, endEntry.y, chartCommonPaint);
+            return;
+        }
+
+        // Example: 110 to 90 crosses the baseline halfway. The values differ here, so the divisor
+        // is never zero, while the cached y positions could coincide.
+        final float ratio = (float) ((BASE_LINE_VALUE - startEntry.momentum) / (endEntry.momentum - startEntry.momentum));
+        final float crossX = startEntry.x + (endEntry.x - startEntry.x) * ratio;
+        canvas.drawLine(startEntry.x, startEntry.y, crossX, baseLineY, chartCommonPaint);
+        chartCommonPaint.setSubChartColor(getMomentumLineColor(endBelow));
+        canvas.drawLine(crossX, baseLineY, endEntry.x, endEntry.y, chartCommonPaint);
     }
 
     @Override
@@ -193,7 +228,11 @@
             }
             final MomentumEntry startEntry = entries.get(i);
             final MomentumEntry endEntry = entries.get(i + 1);
-            canvas.drawLine(startEntry.x, startEntry.y, endEntry.x, endEntry.y, chartCommonPaint);
+            if (belowBaseLineColor == null) {
+                canvas.drawLine(startEntry.x, startEntry.y, endEntry.x, endEntry.y, chartCommonPaint);
+            } else {
+                drawSplitSegment(canvas, startEntry, endEntry);
+            }
         }
     }
 
@@ -220,8 +259,11 @@
         super.onDrawValueText(canvas, snapshotRect);
 
         // Relies on the y that onCalcXY cached for the last visible entry.
-        valueTextDrawer.drawCurrentValue(canvas, getProperColor(ZERO), snapshotRect,
-                getValueStringWithValue(entries.get(endIndex).momentum), entries.get(endIndex).y);
+        final MomentumEntry lastEntry = entries.get(endIndex);
+        // A warm-up entry has no momentum to compare, so it keeps the normal color.
+        final boolean belowBaseLine = endIndex >= settings.get(0).value && lastEntry.momentum < BASE_LINE_VALUE;
+        valueTextDrawer.drawCurrentValue(canvas, getMomentumLineColor(belowBaseLine), snapshotRect,
+                getValueStringWithValue(lastEntry.momentum), lastEntry.y);
     }
 
     public static List<SettingInfo> getOriginalDefaultSettingInfo() {
